In admin mode the member grid always draws the last two entries as image buttons. A screen that offers only one action, or none, has real members drawn as buttons, with their avatar and name hidden. Let the caller choose how many trailing entries are buttons. Screens that do not choose must keep the two they get today.

In admin mode the adapter decides that a cell is a button by comparing the entry's index with getSize() - 1 and getSize() - 2. The number two is therefore built into the condition. Nothing lets a caller say that its list ends with a single button, or with none while admin mode stays on. The cost falls on a member who sits second to last: the branch hides the avatar and the name, hides the role label, and loads datas.getImage() as a resource, which is meant for a button entry.

Take a list of 10 entries with size 10, where only index 9 is a button. Today index 8 equals 10 - 2, so the member there is drawn as a button. With a count of 1, the test becomes index >= 9 and index < 10: index 9 is still a button, and index 8 falls through to the member branch. With the count left at its default of 2, the range is 8 to 9, exactly the pair matched now.

A caller could get the same picture today by reporting a size one larger than the list, but that makes getSize() untrue. TeamInfoNewActivity compares clicked positions with getSize() - 1 and getSize() - 2, so a false size would shift its click handling. Another way is to guess from the bean, treating an entry without a member as a button. That changes how cells are chosen for everyone and ties the drawing to how the beans happen to be filled. A separate count, starting at 2, keeps size meaning what it means and leaves existing callers alone.

The range test needs care at the edges. With size 0 the default range covers only -2 and -1, so no entry found in the list matches, as before. With size 1, index 0 is a button both before and after. A count of 0 gives an empty range, so every entry is drawn as a member, and a count above the size turns all entries below size into buttons. I keep the lookup through indexOf, so equal entries resolve as they do now. The setter only stores the number, just as setSize does, so a caller that changes it after binding has to refresh the list itself. The comments that speak of two fixed cells also have to be reworded, since they would hold only for the default.

A test should pin the default first: size 10, with buttons at 8 and 9 only. Then it should check a count of 1, where index 8 shows its avatar and name, and a count of 0, where index 9 does too. One thing stays with the caller: a screen that picks a count other than 2 must match its own click handling to it, because the activity's checks on the last two positions know nothing of this setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of group member heads, each with an avatar, alias and a role label. When
- * setAdmin(true) is in effect, the entries at positions size-1 and size-2 are drawn as image
- * buttons from the bean's resource id instead of as members. The size field is set by the caller
+ * setAdmin(true) is in effect, the last actionCount entries before position size (by default two,
+ * at size-1 and size-2) are drawn as image buttons from the bean's resource id instead of as
+ * members. The size field is set by the caller
  * and is not derived from the data list, so in admin mode it must be kept in step with the data.
  * Each branch decides whether the role label is visible, and its text comes from getLabelName
  * afterwards.
@@ -28,10 +29,14 @@
     public static final int DEFAULT_AVATAR_THUMB_SIZE = (int) NimUIKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
     private boolean isAdmin;
     /**
-     * Count reported by the caller, used only in admin mode to locate the two trailing button
-     * cells; at its default of 0 no entry matches index -1 or -2.
+     * Count reported by the caller, used only in admin mode to locate the trailing button cells;
+     * at its default of 0 every button position is negative, so no entry matches.
      */
     private int size = 0;
+    /**
+     * How many entries at the end of the grid are buttons in admin mode.
+     */
+    private int actionCount = 2;
 
     public TeamHeadNewAdapter() {
         super(R.layout.adapter_group_head);
@@ -54,6 +59,26 @@
             }
         }
         return name;
+    }
+
+    /**
+     * True when the entry lies within the last actionCount positions before size.
+     */
+    private boolean isActionCell(TeamHeadBeanNew datas) {
+        int index = getData().indexOf(datas);
+        return index >= getSize() - this.actionCount && index < getSize();
+    }
+
+    public int getActionCount() {
+        return this.actionCount;
+    }
+
+    /**
+     * Sets how many trailing entries are drawn as buttons in admin mode; 0 draws every entry as a
+     * member. The buttons still count towards size.
+     */
+    public void setActionCount(int actionCount) {
+        this.actionCount = actionCount;
     }
 
     public int getSize() {
@@ -105,15 +130,15 @@
             } else {
                 textAdmin.setVisibility(View.GONE);
             }
-        } else if (getData().indexOf(datas) == getSize() - 1 || getData().indexOf(datas) == getSize() - 2) {
-            // For admins the last two entries are action buttons instead of members
+        } else if (isActionCell(datas)) {
+            // For admins the last actionCount entries are action buttons instead of members
             imageHead.setVisibility(View.INVISIBLE);
             textName.setVisibility(View.INVISIBLE);
             image.setVisibility(View.VISIBLE);
             textAdmin.setVisibility(View.GONE);
-            // Example: in admin mode with size 10, entries at index 8 and 9 load datas.getImage()
-            // as a resource here, while the avatar and name stay INVISIBLE so the cell keeps its
-            // footprint.
+            // Example: in admin mode with size 10 and the default actionCount of 2, entries at
+            // index 8 and 9 load datas.getImage() as a resource here, while the avatar and name
+            // stay INVISIBLE so the cell keeps its footprint.
             ImageLoader.loadResIdCrossFadeCenter(this.mContext, image, datas.getImage());
         } else {
             imageHead.setVisibility(View.VISIBLE);
